The users list fails in confusing ways when it is given bad data. A user without an id is accepted, then crashes the list later with a bare NullPointerException, far from the code that supplied it. Two users sharing an id are both shown as checked. If the analytics event for a user switch fails, the new user is already saved but the check mark stays on the old row. A layout without the expected radio button also fails with no hint of the cause. Bad input should be rejected where it is given, with messages that name the user and position, and the rows should follow the setting once it is written.

The adapter keys everything on the user's id. In bind a row is checked when currentUserSetting.get() equals user.getId().intValue(), and switchToUser compares the same two values before writing user.getId() into the setting. setUsers stores whatever list it is handed without looking at it. So the id is the one piece of data the adapter cannot work without, and nothing checks that it is there.

Take a list of two users, A with id 1 and B with a null id, while the setting holds 1. Today setUsers accepts it and getItemCount reports 2. Row 0 binds fine and is checked. Row 1 calls intValue on a null id and throws a NullPointerException with no message, during layout, with a stack trace that points into the adapter and not at whoever built the list. With the change, setUsers throws an IllegalArgumentException saying that user "B" at position 1 has no id, so it cannot be shown or chosen as the current user. The failure moves to the call that caused it and names the offender.

A second quiet failure is duplicate ids. With A and B both at id 2 and the setting at 2, both rows bind as checked, which a radio list should never show. Tapping either row finds the setting already equal to 2 and writes nothing, so the user cannot tell which person is really current. I treat this as invalid input as well: setUsers reports that user "B" at position 1 has id 2, which an earlier user already has. I collect ids into a set by their intValue, the same conversion the comparisons use, so two ids that would compare equal against the setting are the ones flagged. A null list and a null entry get their own messages; today a null list only surfaces when getItemCount is called, and a null entry when its row is bound.

I considered skipping bad users silently instead of throwing. That would hide the bug and leave a person missing from the list with no trace, and the adapter has nowhere to report it. Throwing from setUsers is the honest option, and the Javadoc I give setUsers lists exactly which inputs are rejected. The one caller I know of passes the users it has loaded straight into setUsers; those come from stored records, so they should always carry ids and be unique, and a valid list behaves exactly as before.

setUsers keeps the caller's list rather than copying it, and I leave that alone because copying is a separate decision. It means the list can still change after validation, so bind and switchToUser cannot fully rely on the earlier check. I add a small private helper, requireId, that returns the id as an int or throws an IllegalStateException naming the user. bind uses it for the checked comparison, and switchToUser uses it before comparing with the setting. For a well-formed user it returns the same value as getId().intValue(), so checking and switching are unchanged. The write to the setting still passes user.getId() as before, so the value stored does not change.

The analytics path has an ordering problem. In switchToUser the setting is written first, then sendEvent is called, then notifyDataSetChanged. If sendEvent throws, the method stops before rebinding. The setting now names the new user, but the previous row stays checked and the tapped row stays unchecked until something else rebinds the list. The existing comment already says the rebind is what moves the check mark. So I put the comparison, the write and the event inside a try and call notifyDataSetChanged in the finally block. The exception still propagates, because swallowing an analytics failure is not this adapter's decision, but the rows now always reflect the saved setting. When nothing changes, notifyDataSetChanged still runs as it does today, and I keep the comment saying so.

The view holder constructor looks up user_name_radio_button in the inflated row and keeps the result in a final field. If the layout lacks that id, findViewById returns null and the first setText in bind throws a NullPointerException. That points at bind, not at the layout. I check the result right after the lookup and throw an IllegalStateException saying that user_item_view has no RadioButton with id user_name_radio_button. That puts the failure at inflation and names the resource to fix.

The header comment says setUsers replaces the list the rows are built from. That stays true but is incomplete once setUsers can refuse a list, so I extend it to say which lists it rejects and that the rows follow the setting even when the analytics event fails. The two new imports, HashSet and Set, are needed for the duplicate check.

On edge cases: an empty list passes validation and gives zero rows, as now. A single user is always unique. The duplicate message reports the later of the two positions, since the first one seen is accepted, and the null-id check runs before the duplicate check, so a user with no id is never reported as a duplicate. getName may itself be null for a broken record; string concatenation then prints "null" in the message rather than failing a second time, which is acceptable in an error message.

Tests should pin down each rejection and its message. setUsers(null) throws IllegalArgumentException. A list with a null element names its position. A user with a null id at position 1 is named with that position. Ids 2 and 2 report position 1 and id 2. A valid list of ids 1 and 2 is accepted, and getItemCount returns 2. With a stubbed analytics helper that throws from sendEvent, a click on an unchecked row should still write the new id and should still trigger a data-set-changed notification, which an adapter observer can record. A row layout without the radio button should fail in onCreateViewHolder with the new message.

None of this changes behaviour for callers that supply valid users with a proper row layout. The same rows appear, the same one is checked, the same value is written and the same analytics event is sent. The only difference callers can notice is that bad input now fails at setUsers with an IllegalArgumentException, instead of later with a bare NullPointerException or a doubly checked list.

@@ -1,8 +1,9 @@
 /*
  * Shows each user as a radio-button row, checked when the user's id matches the current user
- * setting. setUsers replaces the list the rows are built from. A tap on the row or its button
- * calls switchToUser, which writes the setting, sends an analytics event and rebinds every row, so
- * the check moves to the chosen user.
+ * setting. setUsers checks and replaces the list the rows are built from, rejecting a list that is
+ * null or holds a null user, a user without an id or two users with one id. A tap on the row or
+ * its button calls switchToUser, which writes the setting, sends an analytics event and rebinds
+ * every row, so the check moves to the chosen user even when the event cannot be sent.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,21 +64,61 @@
         holder.bind(users.get(position));
     }
 
+    /**
+     * Replaces the rows. Every user needs an id and no two users may share one, because a row is
+     * checked by comparing its user's id with the current user setting.
+     *
+     * @throws IllegalArgumentException if users is null, holds a null entry, a user without an
+     *                                  id or two users with the same id
+     */
     public void setUsers(List<User> users) {
+        if (users == null) {
+            throw new IllegalArgumentException("users must not be null; pass an empty list instead");
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) {
+                throw new IllegalArgumentException("users contains null at position " + i);
+            }
+            if (user.getId() == null) {
+                throw new IllegalArgumentException("user \"" + user.getName() + "\" at position "
+                        + i + " has no id, so it cannot be shown or chosen as the current user");
+            }
+            if (!seenIds.add(user.getId().intValue())) {
+                throw new IllegalArgumentException("user \"" + user.getName() + "\" at position "
+                        + i + " has id " + user.getId() + ", which an earlier user already has");
+            }
+        }
         this.users = users;
     }
 
+    /**
+     * Returns the user's id, or fails with a message naming the user when it has none, which can
+     * happen only if the caller changes the list after passing it to setUsers.
+     */
+    private int requireId(User user) {
+        if (user.getId() == null) {
+            throw new IllegalStateException("user \"" + user.getName() + "\" has no id");
+        }
+        return user.getId().intValue();
+    }
+
     private void switchToUser(User user) {
-        // Tapping the current user's row writes nothing and sends no event; only a real switch
-        // does.
-        if (currentUserSetting.get() != user.getId().intValue()) {
-            currentUserSetting.set(user.getId());
-            googleAnalyticsHelper.sendEvent("action", "switch to another user", "");
+        int userId = requireId(user);
+        try {
+            // Tapping the current user's row writes nothing and sends no event; only a real
+            // switch does.
+            if (currentUserSetting.get() != userId) {
+                currentUserSetting.set(user.getId());
+                googleAnalyticsHelper.sendEvent("action", "switch to another user", "");
+            }
+        } finally {
+            // Runs even when nothing changed, and also when the event fails after the setting was
+            // written. A button is checked only from the setting in bind, so rebinding all rows is
+            // what unchecks the previous user's button after another one was tapped.
+            notifyDataSetChanged();
         }
-        // Runs even when nothing changed. A button is checked only from the setting in bind, so
-        // rebinding all rows is what unchecks the previous user's button after another one was
-        // tapped.
-        notifyDataSetChanged();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +127,15 @@
         UserViewHolder(View itemView) {
             super(itemView);
             userNameRadioButton = itemView.findViewById(R.id.user_name_radio_button);
+            if (userNameRadioButton == null) {
+                throw new IllegalStateException(
+                        "user_item_view has no RadioButton with id user_name_radio_button");
+            }
         }
 
         void bind(final User user) {
             userNameRadioButton.setText(user.getName());
-            userNameRadioButton.setChecked(currentUserSetting.get() == user.getId().intValue());
+            userNameRadioButton.setChecked(currentUserSetting.get() == requireId(user));
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
